When the countdown runs out, the step that picks the launching tower from the right board is buried in the middle of onAttach, between the label update and the runner setup. That makes a long method harder to follow and the selection rule hard to check on its own. The tower choice should stand apart, with exactly the same result as today.

Once remaining reaches 0, onAttach does three separate jobs in a row. It rewrites the label, scores every tower in GameScreen.rightBoard to find the best one, and then builds and inserts the Runner. The scoring loop uses its own locals: enemyWorld, units, count and bestScore. None of them is used after the loop. Only best carries on into the spawning code. That loop is a self-contained computation that happens to live inline, and it makes onAttach much longer than its control flow needs.

I want to move the selection into a private static helper that takes the board and returns the chosen Unit2, or null when the board has no towers. onAttach then reads as "take the left board as the target, pick the launching tower from the right board, spawn if one was found." I am not extracting the runner spawning instead. That block writes many fields on the runner and depends on both world and best, so moving it would only shift parameters around. The selection is the piece with a clear input and a clear output. I also keep the rule as it is, the same (neighborCount << 8) | targetRank score and the strict > comparison, so the helper is a straight move and not a reinterpretation. The comment explaining the score moves with the loop, because it describes that rule.

The behaviour has to stay identical. Take a board whose towers score 517 and 517: the strict > still keeps the first tower. Take an empty board: the helper returns null, best stays null, no runner is created, and owner stays null just as before. The helper must start bestScore at -1, so that a tower with score 0 (neighborCount 0, targetRank 0) is still chosen over nothing. world is still read from GameScreen.leftBoard at the same point, and the order of reads does not matter because neither board is changed in between.

A test could pin this down directly through the helper. It should check that an empty board gives null, that of two equal scores the earlier tower wins, and that a tower with neighborCount 2 and targetRank 5 (score 517) beats one with neighborCount 1 and targetRank 200 (score 456).

@@ -76,23 +76,7 @@
 
         startTick = now;
         Arena world = GameScreen.leftBoard;
-        Arena enemyWorld = GameScreen.rightBoard;
-        Unit2[] units = enemyWorld.towers;
-        int count = enemyWorld.towerCount;
-        Unit2 best = null;
-        int bestScore = -1;
-
-        for (int i = 0; i < count; ++i) {
-            Unit2 unit = units[i];
-            // neighborCount decides first and targetRank breaks ties. neighborCount 2 with
-            // targetRank 5 scores 517, which beats neighborCount 1 whenever targetRank is under
-            // 256. On equal scores the strict > keeps the earlier tower.
-            int score = (unit.neighborCount << 8) | unit.targetRank;
-            if (score > bestScore) {
-                best = unit;
-                bestScore = score;
-            }
-        }
+        Unit2 best = pickLaunchTower(GameScreen.rightBoard);
 
         Runner runner = null;
         if (best != null) {
@@ -124,4 +108,25 @@
         background.setColor(-82361);
         label.setColor(-82361);
     }
+
+    // Returns the tower on the given board that launches the runner, or null if it has none.
+    private static Unit2 pickLaunchTower(Arena board) {
+        Unit2[] units = board.towers;
+        int count = board.towerCount;
+        Unit2 best = null;
+        int bestScore = -1;
+
+        for (int i = 0; i < count; ++i) {
+            Unit2 unit = units[i];
+            // neighborCount decides first and targetRank breaks ties. neighborCount 2 with
+            // targetRank 5 scores 517, which beats neighborCount 1 whenever targetRank is under
+            // 256. On equal scores the strict > keeps the earlier tower.
+            int score = (unit.neighborCount << 8) | unit.targetRank;
+            if (score > bestScore) {
+                best = unit;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
